The message info screen starts a fresh details load on every resume as long as no message has arrived yet. If the user leaves and comes back while a load is still running, a second load starts on another thread. Both then write the result into the same field and can each report errors. The loaded message is also written from a background thread without any guarantee that the UI thread sees it. Only one load should run at a time. A load that failed should still be retried on the next resume, and a finished result should reliably stop further loads.

Today onResume checks only whether message is null. If it is, it shows the loading progress and hands a new SyncAndDetailsTask with code 4 to BackgroundExecutor.newThread, then starts that thread. The field comment says this plainly: while message stays null, every resume starts another load. A resume is not rare. Switching to another app and back, turning the screen off and on, or a system dialog that pauses the activity all trigger one. The load is a network call, so a slow response leaves plenty of time for a second resume to arrive while the first thread is still inside the call.

From what I know of the program, SyncAndDetailsTask assigns messageInfoActivity.message from dataStore.getMessageDetails on its own thread. On failure it posts an ErrorReportRunnable through runOnUiThread. With two overlapping tasks, the same request goes to the server twice and the field is written twice. If the connection is bad, the user can get two error reports for what looks like a single attempt. Each further pause and resume during the wait adds one more thread.

There is a second, quieter weakness in the same check. message is a plain field, written on a background thread and read in onResume on the UI thread. Nothing in the Java memory model makes that write visible to the UI thread. So even after a load has succeeded, onResume may in principle still see null and start yet another load. Declaring the field volatile fixes that. It stays public and keeps its type, so the direct assignment in the task still compiles unchanged.

To stop overlapping loads, the activity needs to know whether a load is in flight, not only whether one has succeeded. I add a private volatile boolean that is set when a load starts and cleared when the task returns. The obvious alternative is to start the load once in onCreate and never on resume. That would lose the retry the current code gives after a failure: a failed load leaves message null, and the next resume tries again. That behaviour is worth keeping. Another option is to keep a reference to the started thread and ask whether it is still alive. But I only know that newThread returns something with start(), and I would rather not depend on more of its type.

The flag has to be cleared when the task finishes, and that includes failures. The task itself belongs to another class and I do not want to change it for this. So I wrap it: the activity builds the SyncAndDetailsTask as before, then passes newThread a small Runnable that calls task.run() inside a try and clears the flag in finally. This relies on SyncAndDetailsTask being a Runnable, which it almost certainly is, since newThread already accepts it. That still has to be checked when compiling. Clearing in finally means a task that throws unexpectedly also leaves the screen able to retry on the next resume.

The start logic moves into a private helper so onResume stays a single condition: message is null and no load is running. The helper sets the flag first, then shows progress, then starts the thread. It is only called on the UI thread, so two resumes cannot race each other to set the flag. The only cross-thread writer is the finally block, and volatile covers that.

Some edge cases. On a resume while loading, nothing happens. The progress shown by the first call is still on the same infoView, so there is nothing to reshow. If the flag is cleared just after onResume reads it as true, that resume starts nothing. The finished task has then either set message or reported an error, and the next resume retries if needed. That is the same outcome as today, minus the duplicate. If the thread fails to start at all, the flag stays set. That only happens if thread creation itself throws, and then the activity is in trouble regardless.

Take an example where the first load is slow. Under the current lines, resume one sets off task A and resume two, five seconds later, sets off task B, because message is still null. Two requests go out, and if both fail, two error reports are posted. Under the new lines, resume one sets loading to true and starts A. Resume two sees message null but loading true and does nothing. When A fails, loading becomes false, and a third resume starts exactly one new load. If A succeeds, message is non-null and visible to the UI thread, so later resumes start nothing.

A test should pin three things. First, two consecutive onResume calls while the task is blocked start only one task. Second, after a task that leaves message null has finished, the next resume starts a new one. Third, after a task that sets message, resumes start none. Nothing that callers pass changes: the MessageID extra, the public fields, and the field the task writes all keep their names and types.

@@ -30,9 +30,17 @@
 {
     public MessageInfoView infoView;
     /**
-     * Not assigned in this class. While it stays null, every resume starts another load.
+     * Not assigned in this class; the details task fills it in from its background thread,
+     * so it is volatile to make the result visible to onResume on the UI thread. While it
+     * stays null and no load is running, a resume starts a new load.
      */
-    public DetailedMessage message;
+    public volatile DetailedMessage message;
+    /**
+     * True from the moment a details load is started until its task has returned, whether
+     * it produced a message or reported an error. Set on the UI thread, cleared on the
+     * loader thread.
+     */
+    private volatile boolean loading;
     public String messageId;
     public MessageService dataStore;
 
@@ -77,9 +85,31 @@
     public void onResume()
     {
         super.onResume();
-        if (message == null) {
-            infoView.showProgress(getResources().getString(R.string.loading_details));
-            BackgroundExecutor.newThread(new SyncAndDetailsTask(this, 4)).start();
+        if (message == null && !loading) {
+            startLoading();
         }
     }
+
+    /**
+     * Shows progress and runs one details load on a background thread. The flag is cleared
+     * in a finally block so that a failed load does not block a retry on the next resume.
+     */
+    private void startLoading()
+    {
+        loading = true;
+        infoView.showProgress(getResources().getString(R.string.loading_details));
+        final SyncAndDetailsTask task = new SyncAndDetailsTask(this, 4);
+        BackgroundExecutor.newThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    task.run();
+                } finally {
+                    loading = false;
+                }
+            }
+        }).start();
+    }
 }
